The monthly dashboard statistics arrive with every figure kept as text: counts, amounts, the average and the percentages. That suits showing them as they come, but anything that needs to compare, sum or chart these figures has to parse each one by hand. It also has to remember that a key may be missing and that the text may not be a number. Each number should be readable as a real numeric value from the model itself, with missing or unreadable values clearly reported as absent rather than crashing. The existing text getters and the JSON format must stay exactly as they are.

Right now the class is a plain Gson target. Fifteen private String fields are bound to snake_case keys through @SerializedName and @Expose, and each has a getter and a setter that only read or write it. The header comment states that every value is kept as received, and the comment on the count field tells callers outright that they must parse the value themselves and guard against null or non-numeric text. The dashboard adapter passes each String straight to a TextView, and for that the text form is exactly right. It stops being right as soon as anyone needs the numbers as numbers.

The gap is that the model offers no typed view of its own data. A caller that wants to compare this month's returned percentage to last month's has to write its own parse. The same goes for adding debit and credit totals, or checking whether the returned count is zero. That means its own null check, its own trim, and its own catch for NumberFormatException. Every such caller writes the same few lines and is likely to write them slightly differently. The model is the one place that knows which fields are counts and which are amounts, so that knowledge should live here.

I want to keep the String getters and setters untouched. The adapter calls all fifteen getters and sets text from them, and that has to keep showing exactly what the server sent. The fields themselves also stay Strings. Turning them into BigDecimal or long would change what Gson accepts and writes. A server sending "12.50" would come back out as a bare number rather than the string "12.50" on serialization, and a non-numeric value would make the whole fromJson call fail, taking the month map down with it. So the stored format and the protocol stay as they are.

What I add is one parsed accessor for each field, named after the existing getter with a Value suffix, for example getTotalTransactionAmountValue and getReturnedTransactionCountValue. Amounts, the average and the percentages come back as BigDecimal. Counts come back as Long. The wrapper types are deliberate, so null can say "absent or unreadable". A primitive would force a sentinel such as 0 or -1, and 0 is a perfectly real count. That would repeat the ambiguity the class javadoc already warns about when it says a missing key gives null rather than "0".

BigDecimal rather than double, because these are money figures and percentages. Parsing "0.10" into a double and adding it up quietly drifts. BigDecimal keeps both the exact value and the scale the server used. That scale matters to the existing comment on the percent fields, which promises the precision is kept as the JSON had it. new BigDecimal("12.50") keeps scale 2, so that promise still holds for the parsed form, and I extend the comment to say so.

Two private static helpers do the work. parseDecimal returns null for a null argument. It trims the text and returns null if nothing is left. Then it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. The trim matters because BigDecimal's String constructor rejects surrounding whitespace. parseCount goes through parseDecimal and then calls longValueExact, returning null on ArithmeticException. Routing counts through BigDecimal means "42", "42.0" and "4.2E1" all give 42. Fractional text such as "4.5" or anything beyond the range of a long gives null, and it does not truncate silently. Static helpers add no fields, so Gson's field-based reflection is unaffected.

I deliberately do not strip currency symbols, thousands separators or percent signs. The values are probably plain numeric text, given that the adapter shows them verbatim and the percent comment speaks of scale and precision rather than formatting. Guessing at formats is risky: dropping commas would misread any locale that uses a comma as the decimal mark. So text like "$1,200.00" yields null from the parsed accessor. That is honest, and the String getter still shows it unchanged.

Nothing derives one value from another. The header says the average and percentages are never recomputed from the totals, and I keep it that way. getAverageTransactionAmountValue returns the parsed supplied figure and does not fall back to dividing the total amount by the total count when the key is missing. The comment on the returned, unauthorized and admin pairs gains a clause saying the parsed accessors do not cross-check the pairs either. A computed fallback would be a separate decision, because the dashboard would then show a number the server never reported.

The existing comments then need mending, since several statements would otherwise turn false. The header's "the getters and setters only read and write the fields" becomes a statement about the String getters, followed by a description of the parsed counterparts. The count comment's "callers needing arithmetic must parse the value" now points at the parsed accessor. The block comment before the accessors said "the accessors do no conversion or validation". It now speaks of the String accessors and notes that the parsed ones add no fields, so what Gson reads and writes is unchanged. The class javadoc gains a clause that a missing key also makes the parsed accessor return null.

For the imports, I need java.math.BigDecimal. Long and the two exception types are in java.lang. I put the new import in its own group after the Gson imports.

Here are two examples. Suppose the JSON for a month has "total_transaction_count": 42 and "returned_transaction_percent": "3.50". Today getTotalTransactionCount returns "42" and getReturnedTransactionPercent returns "3.50". Both stay exactly so. With the new lines, getTotalTransactionCountValue returns the Long 42, and getReturnedTransactionPercentValue returns a BigDecimal equal to 3.50 with scale 2. Now suppose the admin keys are missing and "average_transaction_amount" is "n/a". Today getAdminReturnsAmount returns null and getAverageTransactionAmount returns "n/a". A caller that fed those into Long.parseLong or new BigDecimal would throw a NullPointerException or a NumberFormatException. With the new accessors, getAdminReturnsAmountValue and getAverageTransactionAmountValue both return null, and nothing throws.

There are a few more edge cases. An empty string or whitespace-only text returns null rather than zero. Negative text such as "-15.00" parses as a negative amount, and a negative count parses as a negative Long. The model never validated sign and still does not, because a reversal could plausibly be negative. Exponent notation parses, so "1E+3" as an amount gives a BigDecimal of 1E+3. Callers that format it should use toPlainString. The parsed accessors compute on every call rather than caching, so they always reflect the current field after a setter runs.

A test should pin down several things. Every String getter still returns the raw text after fromJson, including "12.50" keeping its trailing zero. Each Value accessor returns the expected BigDecimal or Long for numeric input. Null is returned for a missing key, for empty or blank text and for non-numeric text. A count such as "4.5" or one above Long.MAX_VALUE gives null. "42.0" as a count gives 42. Setting a field through its setter changes the parsed result on the next call. Serializing with Gson still produces only the original fifteen keys, with the original text values.

@@ -3,16 +3,22 @@
  * with each field bound to a snake_case key through @SerializedName. Every value is kept as a
  * String exactly as received, including the counts, amounts, average and percentages. No member
  * derives one value from another, so the average and percentages are never recomputed from the
- * totals here. The getters and setters only read and write the fields.
+ * totals here. The String getters and setters only read and write the fields. Each String getter
+ * also has a parsed counterpart that turns the stored text into a BigDecimal (amounts, average,
+ * percentages) or a Long (counts) on every call. It returns null when the text is absent or not
+ * numeric, so callers can do arithmetic without repeating the parsing and its guards.
  */
 package com.lanlenor.ach.models.dashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * There is no explicit constructor, so Gson can use the implicit no-argument one. Any key absent
- * from the JSON leaves its field null, and the getter then returns null rather than "0".
+ * from the JSON leaves its field null, and the getter then returns null rather than "0"; the
+ * parsed accessor for that field returns null too.
  */
 public class DashboardMonth {
 
@@ -21,8 +27,8 @@
     private String totalTransactionAmount;
     /**
      * Counts are Strings too: Gson's String adapter accepts a JSON number such as 42 and stores
-     * "42". Callers needing arithmetic must parse the value and guard against null or non-numeric
-     * text.
+     * "42". Callers needing arithmetic can use the parsed accessor, which yields 42 as a Long and
+     * null instead of throwing for absent, fractional, out-of-range or non-numeric text.
      */
     @SerializedName("total_transaction_count")
     @Expose
@@ -38,7 +44,8 @@
     private String totalCreditAmount;
     /**
      * The returned, unauthorized and admin figures each have a separate amount and count. Nothing
-     * here checks that the pairs agree with each other or with the totals above.
+     * here checks that the pairs agree with each other or with the totals above, and the parsed
+     * accessors only convert each value on its own without comparing it to any other.
      */
     @SerializedName("returned_transaction_amount")
     @Expose
@@ -60,14 +67,16 @@
     private String adminReturnsAmount;
     /**
      * The average is stored as supplied, not computed here from the total amount divided by the
-     * total count.
+     * total count. Its parsed accessor also returns the supplied figure and never falls back to
+     * that division when the key is missing.
      */
     @SerializedName("average_transaction_amount")
     @Expose
     private String averageTransactionAmount;
     /**
-     * Percent values keep whatever scale and precision the JSON used, since they are never parsed
-     * or rounded here.
+     * Percent values keep whatever scale and precision the JSON used. The String getters never
+     * parse them, and the parsed accessors keep the scale of the text ("12.50" stays 12.50) and
+     * never round or rescale.
      */
     @SerializedName("returned_transaction_percent")
     @Expose
@@ -80,9 +89,10 @@
     private String adminReturnsPercent;
 
     /**
-     * The accessors do no conversion or validation, and the setters accept null or any text. Gson
-     * serialization writes the values back under the same keys and skips nulls unless
-     * serializeNulls is enabled.
+     * The String accessors do no conversion or validation, and the setters accept null or any
+     * text. Gson serialization writes the values back under the same keys and skips nulls unless
+     * serializeNulls is enabled; the parsed accessors at the end of the class add no fields, so
+     * they do not change what Gson reads or writes.
      */
     public String getTotalTransactionAmount() {
         return totalTransactionAmount;
@@ -203,4 +213,102 @@
     public void setAdminReturnsPercent(String adminReturnsPercent) {
         this.adminReturnsPercent = adminReturnsPercent;
     }
+
+    /**
+     * Parsed accessors. Each one reads the matching String field on every call, so it always
+     * reflects the latest setter. Amounts, the average and percentages come back as BigDecimal
+     * with the scale of the text; counts come back as Long. Absent, blank or non-numeric text
+     * gives null. Surrounding whitespace is ignored, but no currency signs, separators or percent
+     * signs are stripped.
+     */
+    public BigDecimal getTotalTransactionAmountValue() {
+        return parseDecimal(totalTransactionAmount);
+    }
+
+    public Long getTotalTransactionCountValue() {
+        return parseCount(totalTransactionCount);
+    }
+
+    public BigDecimal getTotalDebitAmountValue() {
+        return parseDecimal(totalDebitAmount);
+    }
+
+    public Long getTotalDebitCountValue() {
+        return parseCount(totalDebitCount);
+    }
+
+    public BigDecimal getTotalCreditAmountValue() {
+        return parseDecimal(totalCreditAmount);
+    }
+
+    public BigDecimal getReturnedTransactionAmountValue() {
+        return parseDecimal(returnedTransactionAmount);
+    }
+
+    public Long getReturnedTransactionCountValue() {
+        return parseCount(returnedTransactionCount);
+    }
+
+    public Long getUnauthorizedReturnsCountValue() {
+        return parseCount(unauthorizedReturnsCount);
+    }
+
+    public BigDecimal getUnauthorizedReturnsAmountValue() {
+        return parseDecimal(unauthorizedReturnsAmount);
+    }
+
+    public Long getAdminReturnsCountValue() {
+        return parseCount(adminReturnsCount);
+    }
+
+    public BigDecimal getAdminReturnsAmountValue() {
+        return parseDecimal(adminReturnsAmount);
+    }
+
+    public BigDecimal getAverageTransactionAmountValue() {
+        return parseDecimal(averageTransactionAmount);
+    }
+
+    public BigDecimal getReturnedTransactionPercentValue() {
+        return parseDecimal(returnedTransactionPercent);
+    }
+
+    public BigDecimal getUnauthorizedReturnsPercentValue() {
+        return parseDecimal(unauthorizedReturnsPercent);
+    }
+
+    public BigDecimal getAdminReturnsPercentValue() {
+        return parseDecimal(adminReturnsPercent);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts go through the decimal parse so "42.0" still gives 42, while a fractional count or
+     * one outside the range of a long gives null instead of being truncated.
+     */
+    private static Long parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
